Deciding whether an event passes a POS node's event filter is on the per-request path. Today the only way to ask an EventFilter about one event type is to fetch all of its related event types, copy them into a fresh set or list, and then test membership. Callers then combine that answer with the exclusion flag themselves. The filter should answer both questions directly: whether a given event type belongs to it, and whether that event type passes it once exclusion is applied. It should do this without building a full collection for every check. Existing methods and their results must stay the same.

The class is a thin wrapper around one relation, EVENTFILTER_HAS_EVENTTY, plus an exclusion flag held in slot 0 of the micro attributes. It can hand out the related objects, through getEventTypes, getFilterObjects and getDBEntrys. It cannot answer a question about a single event type, which is the question the runtime actually asks.

In the program, the request handling and the POS node evaluation both ask that question the same way. They take getEventTypes, copy the whole result into a new LeanSet or SimpleArrayList, and call contains once. Then they combine the result with isExclusion in an expression of the form (exclusion && !found) || (!exclusion && found). The set is thrown away right after that single lookup. So every evaluation allocates a collection sized to the whole filter and walks every related object, even when the wanted type is the first one returned.

The cost is in how the class is used, not in any one line of it. A hashed set only pays off when it is reused for many lookups. For one lookup it is strictly worse than a scan that stops early: the scan touches at most as many elements as the copy does, it allocates nothing, and in the matching case it touches fewer. Filters are probably modest in size, but this runs for every event on every node that has a filter, so the garbage and the full walks add up.

I want two public methods on EventFilter. The first is containsEventType(ObjectManager, EventType). It iterates the same relation getEventTypes returns and returns true at the first element that is the same object or equal to the argument. The second is accepts(ObjectManager, EventType). It applies the exclusion flag to that answer. Both rest on what the class already owns, namely the relation and the flag, so they belong here rather than in each caller.

For the comparison I mirror what contains on those collections probably does: reference identity first, then equals. I call equals on the argument rather than on the related object, guarded so that a null argument yields false instead of throwing. A null never appears among related objects in practice, so the copied-set approach would also report false for it. I keep that outcome rather than adding a new exception, which would change what a caller sees.

For accepts, the whole truth table of the callers' expression collapses to "contained differs from exclusion". With exclusion false, an event type passes exactly when it is contained. With exclusion true, it passes exactly when it is not contained. I write it as containsEventType(aOm, aEventType) != exclusion. It reads the field directly, just as isExclusion does, so it always agrees with the value kept in sync with slot 0 by initFields and setExclusion.

Take an inclusion filter, exclusion false, whose relation yields A, B and C in that order, and ask about B. Today the caller builds a three-element set, hashes three entries, looks up B and gets true, so the event passes. With the new method the scan reads A, then B, stops, and returns true without allocating anything. accepts gives true != false, which is true, the same verdict.

Now take an exclusion filter over the same three types and ask about D. Today the set is built, D is missing, found is false, and (true && true) || (false && false) gives true. The new scan reads all three, finds no match and returns false. accepts gives false != true, which is true again. In this case the walk is as long as before, but the allocation and hashing are gone.

I considered caching the related types inside the EventFilter, next to usedCounter, which already lives only in memory. I rejected it. The relation is changed by maintenance tooling, for example when new event types are introduced into existing filters. This class gets no notification of such changes, so a cached set could silently go stale and let events through that should be blocked. A scan per call is always consistent with the ObjectManager, and that matters more than shaving the remaining walk.

I also considered returning a set from a new method so callers could keep it. That only moves the same allocation into this class. It also invites the same single-use pattern, so it does not address the problem.

Groups are not expanded, exactly as in getEventTypes and getFilterObjects, whose comment already says there is no recursion into groups. An EventGroup related to the filter matches only when that group itself is asked about. I state this in the new javadoc so nobody assumes the check is deeper than the callers' current contains.

Stopping the iteration early leaves the iterator from selectRelatedObjects partly consumed. The file already treats those results as plain iterators with no close step; prettyPrint just walks one and drops it. So abandoning one is probably harmless, though it is worth checking that the pool's iterators hold no resources. I also keep the same null check on the iterator that prettyPrint uses, so an absent relation reads as an empty filter.

Nothing existing changes. getEventTypes, getFilterObjects, isExclusion, setExclusion and the counter keep their signatures and results, so every current caller compiles and behaves as before. The callers can move to accepts in their own follow-up. I update the class comment and the getEventTypes javadoc to point single-type checks at the new methods, so the full copy is no longer the obvious route.

A test should pin down the whole truth table. It should cover inclusion and exclusion filters, each asked about a type inside and a type outside the relation, and compare accepts against the callers' current expression built from a copied set. It should also cover an empty filter, where accepts is true exactly for exclusion filters. It should cover a null argument, which yields false from containsEventType, and a related group asked about one of its member types, which is not contained.

@@ -19,6 +19,8 @@
 
 /**
  * A collection of EventTypes/EventGroups which is related to a POSNode.
+ * Single EventTypes can be checked against the filter with containsEventType and accepts, which
+ * scan the relation without copying it into a collection first.
  */
 public class EventFilter
 	extends PersistentObject
@@ -35,6 +37,7 @@
 
 	/**
 	 * Returns all EventTypes/EventGroups that belong to the EventFilter.
+	 * To test a single EventType use containsEventType or accepts instead of copying this result.
 	 * @param aOm ObjectManager.
 	 * @return Iterator of EventTypes/EventGroups.
 	 * @supplierCardinality 0..1
@@ -43,6 +46,29 @@
 	public Iterator<EventType> getEventTypes(ObjectManager aOm)
 	{
 		return aOm.selectRelatedObjects(this, PRC.EVENTFILTER_HAS_EVENTTY);
+	}
+
+	/**
+	 * Tells whether the given EventType/EventGroup is directly related to the EventFilter.
+	 * The related objects are scanned one by one and the scan stops at the first match, so no
+	 * set or list of all related objects is built for a single membership test.
+	 * Groups are not expanded, just like in getEventTypes.
+	 * @param aOm ObjectManager.
+	 * @param aEventType the EventType/EventGroup to look for.
+	 * @return true if aEventType is one of the objects returned by getEventTypes.
+	 */
+	public boolean containsEventType(ObjectManager aOm, EventType aEventType)
+	{
+		Iterator<EventType> it = getEventTypes(aOm);
+		while(it != null && it.hasNext())
+		{
+			EventType candidate = it.next();
+			if (candidate == aEventType || (aEventType != null && aEventType.equals(candidate)))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -86,6 +112,18 @@
 	public boolean isExclusion()
 	{
 		return exclusion;
+	}
+
+	/**
+	 * Tells whether the given EventType passes this Filter. For an exclusion filter it passes
+	 * when it is not contained, otherwise it passes when it is contained.
+	 * @param aOm ObjectManager.
+	 * @param aEventType the EventType/EventGroup to check.
+	 * @return true if aEventType passes the Filter.
+	 */
+	public boolean accepts(ObjectManager aOm, EventType aEventType)
+	{
+		return containsEventType(aOm, aEventType) != exclusion;
 	}
 
 	/**
